The back-press handler always returns Unit, so a caller cannot tell whether a press closes anything. When a ritual, alert or critical overlay is current but its flags are already false, the press is silently swallowed. Callers need to be able to ask beforehand whether the handler has something to close, without changing any state, so that they can leave the press to the system when it does not. The answer must always agree with what a press then does. Standard, item-detail and celebration overlays count as open while current. Pressing back must keep closing the same layers in the same order.

Today `invoke` walks a chain of conditions, writes to whichever state the first match points at, and ends with `return Unit.INSTANCE`. The comment above that return says it outright: callers get no signal of which layer, if any, was closed. Deciding and acting are interleaved, so the only way to learn whether a press has an effect is to make the press.

That matters because some presses do nothing. Under `OverlayType.ALERT`, the write happens only if `$alertState$delegate` holds true. The critical branch has the same shape, and the ritual branch checks two flags in turn. If the relevant flags are false, or the overlay type matches none of the six comparisons, `invoke` falls out of the chain and returns exactly what it returns after closing something. A caller that has already routed the back press here cannot recover from that, and the user sees a dead back button.

The first remedy that comes to mind is returning a Boolean instead of Unit. I reject it for two reasons. The class implements `Function0` and returns Unit, so whoever holds it probably treats it as a Unit callback, and changing the value is a needless risk. It also answers too late: a back handler usually has to know whether it is enabled before the press arrives. What is needed is a question that can be asked in advance.

The second idea is a separate predicate that repeats the conditions. The chain has three flags ahead of the overlay type, then six overlay types, some with inner flags. Two copies of that priority order would drift the first time someone adds a layer, and a predicate that says yes while the press does nothing is worse than none. I want one walk through the conditions serving both purposes.

So I keep the chain as it stands and change what each branch produces. Instead of writing, a branch returns a `Runnable` that does the writing, and the end of the chain returns null. `invoke` asks for that action, runs it if there is one, and still returns `Unit.INSTANCE`. The new public `hasLayerToClose` asks for the same action and only compares it with null. The answer and the behaviour cannot disagree for a given state, because they come from the same method.

I also consider an enum of layers with a switch in `invoke`. It would work, but every layer would then be named in the enum, in the resolver and in the switch, and the inner flag checks would have to be lifted out of their branches. Returning the action leaves each condition next to the code that closes its layer, which is how the chain reads already.

Take an alert overlay with its flag false, and the test-notification, debug and night-ritual flags false too. Under the present lines `invoke` reaches the alert branch, skips the write and returns Unit. Under the new lines the chain falls through to `return null`, so `hasLayerToClose` gives false and `invoke` still writes nothing and returns Unit. With the alert flag true, the question gives true, the press sets the flag to `Boolean.FALSE`, and the question then gives false.

The ritual overlay shows the layered case. With both flags true, the first press today clears `$viewShowFlowZero2$delegate`, the second clears `$viewShowFlowZero$delegate`, and a third does nothing. That sequence stays the same, and the question now answers true, true and false before those three presses, provided the overlay type stays `RITUAL` throughout. The comment describing the three invocations therefore remains correct.

The standard, item-detail and celebration branches need a decision, because they write without checking any flag first. A press there always performs its writes, even if the values are already null or false. I report them as having something to close for as long as they are the current type. Guessing at emptiness from the individual states would be possible for some of them, but the standard branch also goes through `sheetManager.setShown(false)`, and I would be inventing a rule the press itself does not follow. The Javadoc on the new method states this so that nobody reads more into the answer.

The debug night-ritual state always yields an action: either the picked pair is cleared, or the settings callback task is launched. The launch must sit inside the returned action, task construction included, otherwise merely asking would start a coroutine in the cover manager's scope. The same goes for the night-ritual screen. Dismissing, fetching the `RoutinesManager` and marking the ritual all move inside the action, still in that order, and `$currentPage$delegate.k()` is called only when the action runs. Asking must never mark a ritual as triggered.

Capturing locals in lambdas is safe here. `mutableState`, `mutableState2` and the rest are each assigned once, as are `mainViewModel` and `habitProofViewModel`, so they are effectively final. `invoke` runs the action immediately after obtaining it, so I see no meaningful gap in which state could move between the decision and the write. I keep the method that returns the action private, so nobody outside can hold on to one and run it later against stale state.

Because the question reads the same state objects through `getValue()`, a composable that calls it during composition should observe them and recompose when one changes, which is what an enabled flag for a back handler wants. The cost is that it shares the unboxing rule: a null where a Boolean is expected throws from the question as well as from the press. The comment about this currently mentions only `invoke`, so I widen it to cover both.

A few other comments need attention. The one on the return value would be misleading once there is a way to ask, so it now points at the new method. The line introducing the overlay section says it closes what is shown, whereas it will pick the action that does so. The description at the top gains a sentence saying that a caller can ask beforehand without changing anything.

A test should pin the agreement between question and press. For each layer it should set up the state, check that asking leaves every state object as it was, then press and check the same writes as today. It should cover the alert and critical overlays with false flags, the ritual overlay over three presses, and a standard overlay whose flags are already false, where the question still gives true. One more case should have several layers active at once and confirm that a single press touches only the first in priority order. Whether existing callers go on to use the answer to disable themselves is a separate step at their end.

@@ -5,7 +5,8 @@
  * callback task. Then comes the night-ritual screen, which dismisses the full-screen cover and
  * records the ritual as triggered. Last is the current overlay type. All state lives in Compose
  * state objects supplied by the constructor, so every change here is seen by whatever reads those
- * same objects.
+ * same objects. Before invoking, a caller can also ask whether there is a layer to act on, which
+ * changes nothing.
  */
 package app.home3;
 
@@ -79,79 +80,110 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Runnable closeAction = closeActionForActiveLayer();
+        if (closeAction != null) {
+            closeAction.run();
+        }
+        // Always returns Unit; a caller that needs to know whether anything is open asks
+        // hasLayerToClose() before invoking.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether an invocation would act on a layer right now, without changing any state.
+     * A standard, item-detail or celebration overlay counts as open for as long as it is the
+     * current overlay type, because those are closed without checking a flag. A ritual, alert or
+     * critical overlay counts only while one of its own flags is true.
+     */
+    public final boolean hasLayerToClose() {
+        return closeActionForActiveLayer() != null;
+    }
+
+    /**
+     * Finds the first active layer in priority order and returns the action that closes it, or
+     * null when there is nothing to close. This method only reads state; every write and every
+     * launch belongs inside a returned action, so that asking never closes anything.
+     */
+    private Runnable closeActionForActiveLayer() {
         MainViewModel mainViewModel = this.$viewShowFlow;
         HabitProofViewModel habitProofViewModel = mainViewModel.fullScreenCoverManager;
         MutableState mutableState = this.$isShowingTestNotification;
         // Each Boolean state read here and below is cast and unboxed, so it must hold a non-null
-        // Boolean or invoke throws.
+        // Boolean or both invoke and hasLayerToClose throw.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
-            mutableState.setValue(Boolean.FALSE);
+            return () -> mutableState.setValue(Boolean.FALSE);
         } else if (((Boolean) this.$isShowingNightRitualDebug$delegate.getValue()).booleanValue()) {
             MutableState mutableState2 = this.$isShowingWidgetPicker$delegate;
             // A non-null pair is cleared first, and the callback task launches only when the pair
             // is already null, so it takes two invocations to get past an open pair.
             if (((Pair) mutableState2.getValue()) != null) {
-                mutableState2.setValue(null);
+                return () -> mutableState2.setValue(null);
             } else {
                 // The task runs in the full-screen cover manager's own scope, so invoke returns
                 // before the task finishes.
-                BuildersKt.launch(habitProofViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCallbackTask(habitProofViewModel, null, null, 1));
+                return () -> BuildersKt.launch(habitProofViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCallbackTask(habitProofViewModel, null, null, 1));
             }
         } else if (((Boolean) this.$isShowingNightRitual$delegate.getValue()).booleanValue()) {
-            HabitProofViewModel.dismiss(habitProofViewModel);
-            RoutinesManager.Companion routinesManagerProvider = RoutinesManager.Companion;
-            Context context = this.$viewScope;
-            // Dismissal happens before marking, and the marker receives the context plus the
-            // integer from $currentPage$delegate.k().
-            routinesManagerProvider.get(context).markNightRitualTriggered(context, this.$currentPage$delegate.k());
+            return () -> {
+                HabitProofViewModel.dismiss(habitProofViewModel);
+                RoutinesManager.Companion routinesManagerProvider = RoutinesManager.Companion;
+                Context context = this.$viewScope;
+                // Dismissal happens before marking, and the marker receives the context plus the
+                // integer from $currentPage$delegate.k().
+                routinesManagerProvider.get(context).markNightRitualTriggered(context, this.$currentPage$delegate.k());
+            };
         } else {
-            // Closes whatever the current overlay type shows.
+            // Picks the action that closes whatever the current overlay type shows.
             State overlayState = this.$featureViewItemDetail;
             // The overlay type is read again for each comparison, and a value that matches none of
             // the six types leaves everything unchanged.
             if ((OverlayType) overlayState.getValue() == OverlayType.STANDARD) {
-                Boolean bool = Boolean.FALSE;
-                // The editor flag, the sheet manager and the backup-restore flag are hidden
-                // together, so a standard overlay closes in one invocation.
-                this.$featureViewEditor$delegate.setValue(bool);
-                mainViewModel.sheetManager.setShown(false);
-                this.$isShowingBackupRestore$delegate.setValue(bool);
+                return () -> {
+                    Boolean bool = Boolean.FALSE;
+                    // The editor flag, the sheet manager and the backup-restore flag are hidden
+                    // together, so a standard overlay closes in one invocation.
+                    this.$featureViewEditor$delegate.setValue(bool);
+                    mainViewModel.sheetManager.setShown(false);
+                    this.$isShowingBackupRestore$delegate.setValue(bool);
+                };
             } else if ((OverlayType) overlayState.getValue() == OverlayType.ITEM_DETAIL) {
-                this.$viewShowFlowTwo$delegate.setValue(null);
-                this.$nightRitualState$delegate.setValue(null);
-                // The item-detail selections are cleared and the shown-feature manager is reset in
-                // the same pass, so one invocation closes the whole item detail.
-                this.$timeManager$delegate.reset();
-                this.$celebrationState$delegate.setValue(null);
+                return () -> {
+                    this.$viewShowFlowTwo$delegate.setValue(null);
+                    this.$nightRitualState$delegate.setValue(null);
+                    // The item-detail selections are cleared and the shown-feature manager is reset
+                    // in the same pass, so one invocation closes the whole item detail.
+                    this.$timeManager$delegate.reset();
+                    this.$celebrationState$delegate.setValue(null);
+                };
             } else if ((OverlayType) overlayState.getValue() == OverlayType.CELEBRATION) {
-                this.$ritualState$delegate.setValue(null);
+                return () -> this.$ritualState$delegate.setValue(null);
             } else if ((OverlayType) overlayState.getValue() == OverlayType.RITUAL) {
                 MutableState mutableState3 = this.$viewShowFlowZero2$delegate;
                 // The inner flag is cleared first: with both flags true, the first invocation
                 // clears $viewShowFlowZero2$delegate, the second clears
                 // $viewShowFlowZero$delegate, and a third does nothing.
                 if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
+                    return () -> mutableState3.setValue(Boolean.FALSE);
                 } else {
                     MutableState mutableState4 = this.$viewShowFlowZero$delegate;
                     if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                        mutableState4.setValue(Boolean.FALSE);
+                        return () -> mutableState4.setValue(Boolean.FALSE);
                     }
                 }
             } else if ((OverlayType) overlayState.getValue() == OverlayType.ALERT) {
                 MutableState mutableState5 = this.$alertState$delegate;
                 // Writes only when the flag is true; a false flag leaves the state untouched.
                 if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                    mutableState5.setValue(Boolean.FALSE);
+                    return () -> mutableState5.setValue(Boolean.FALSE);
                 }
             } else if ((OverlayType) overlayState.getValue() == OverlayType.CRITICAL) {
                 MutableState mutableState6 = this.$criticalState$delegate;
                 if (((Boolean) mutableState6.getValue()).booleanValue()) {
-                    mutableState6.setValue(Boolean.FALSE);
+                    return () -> mutableState6.setValue(Boolean.FALSE);
                 }
             }
         }
-        // Always returns Unit, so callers get no signal of which layer, if any, was closed.
-        return Unit.INSTANCE;
+        // No layer is active, or the current overlay has no flag left to clear.
+        return null;
     }
 }
